When the game goes to the background and comes back, it keeps using the gvCircle, Kakao, PlayHaven and Tapjoy connectors that were shut down when it went away. onStop releases them, but they are only ever set up in onCreate. So after the first trip to the home screen, start and resume events, and everything the native side fetches through the static getters, reach released connectors until the activity is recreated. Coming back from a stop should leave these four connectors freshly set up, the same way a cold start does.

Today onCreate is the only place any connector is built. It creates the gvCircle, Kakao, PlayHaven, Flurry, Tapjoy and CCNative connectors in that order and calls setup on each with the application context and the activity. It assigns PlayHavenConnector.self once PlayHaven's setup has returned. onStop does two things. It stops gvCircle and Flurry, and then it calls release() on gvCircle, Kakao, PlayHaven and Tapjoy. Its own comment admits the mismatch: every stop releases, while setup runs only in onCreate.

A stop is not the end of an activity, and that is where it goes wrong. When the user presses home and later returns, the activity gets onRestart, onStart and onResume, and onCreate does not run. onStart then calls _gvCircleConnector.onStart() on an instance that has already had release() called. If the keyguard is not up, onResume goes to pixelResume, which calls onResume on the released gvCircle, Kakao and PlayHaven connectors. The static fields still point at those released objects, so getKakaoConnector, getGvCircleConnector, getPlayHavenConnector and getIAPConnector all hand them out as well. Nothing brings them back until the activity is destroyed and created again.

Take a plain example. The app is launched, the user presses home, then reopens it from the launcher. Now the sequence is onCreate, onStart, onResume, onPause, onStop, then onRestart, onStart, onResume. After that, getGvCircleConnector() returns the very instance that onStop released, and onStart and pixelResume forward to it. With the new code, onRestart sees that the stop released the connectors and builds four new ones before onStart runs. So getGvCircleConnector() returns a different, freshly set up instance. onStart and pixelResume forward to that one, and getFlurryConnector() and getCCNative() return the same objects as before the trip.

I could take the release calls out of onStop and put them in onDestroy, so they pair with onCreate. But the release on stop looks deliberate, since it frees whatever those services hold while the game sits in the background. I would rather keep that and make the way back work. Another option is to call setup again on the existing instances. I do not know whether setup is valid on a connector after release(), and a fresh object avoids the question. It also mirrors exactly what onCreate does, which is known to work.

onRestart is the right hook. It runs only when the activity comes back from a stop, and it runs before onStart, so the gvCircle onStart call in onStart already reaches the new instance. onStart itself would be wrong, because it also runs straight after onCreate, and it would set everything up twice on a cold start.

To avoid copying the setup lines, I split onCreate's work for the four releasable connectors into one small private method each. onCreate then calls them in its existing order, with the Flurry and CCNative setup left inline between and after them. So the order stays gvCircle, Kakao, PlayHaven, Flurry, Tapjoy, CCNative. onRestart calls the same four methods in the same relative order. The PlayHaven method keeps the assignment of PlayHavenConnector.self after setup, with its comment. So self always matches what getPlayHavenConnector() returns, which is something the program already relies on.

I also want onRestart to rebuild only when a release really happened, so I add a static boolean for "connectors released". It is static because the connectors themselves are static and outlive a single activity instance, and the flag describes them, not the instance. onStop sets it right after the Tapjoy release. onCreate clears it once its setup has run, and onRestart clears it after rebuilding. By the lifecycle, onRestart always follows an onStop, so the check is normally true. It still keeps the rule in one place, "rebuild what was released", rather than depending on call order.

Flurry and CCNative stay as they are. Neither is released in onStop. Flurry only gets onStop(), and whether it needs something on the way back is a separate matter that this task does not take on. Recreating them would change their identity for callers for no reason.

There are a few edge cases. A configuration change goes onPause, onStop, onDestroy, then a new onCreate. The stop sets the flag, onDestroy still calls onDestory and onDestroy on the released gvCircle and Tapjoy instances as it does today, and the new onCreate builds all six and clears the flag. The new instance is never restarted, so nothing runs twice. A stop followed by a destroy without a restart rebuilds nothing, which is correct, since there is nothing to come back to. The unlock receiver path is not affected. pixelResume reads the static fields each time it runs, so a resume delayed until ACTION_USER_PRESENT also reaches the rebuilt connectors. onActivityResult still assumes onCreate has set _gvCircleConnector, and that still holds, since the field is never set to null.

Callers will notice one thing. After a stop and restart, the static getters for gvCircle, Kakao and PlayHaven, and getIAPConnector through gvCircle, return new objects, not the ones handed out before. Code that fetches a connector through the getter each time gets the live one. Native code that cached an earlier reference would be holding a released object. It was holding that same released object before this change too, so this is no regression, but anything that caches should probably fetch again after a resume. Tapjoy has no getter, so its rebuild shows only through onPause, onStop and onDestroy reaching the new instance.

Some comments have to change with the code. The header comment says the callbacks forward to the connectors built in onCreate, and should now say the four released ones are built again in onRestart. The comment on the static fields says each onCreate replaces all of them, which is no longer the whole story. The onStop comment says setup runs only in onCreate, which becomes false. The comments on onActivityResult and getIAPConnector talk only about onCreate having set the gvCircle field, and they stay true.

A test should drive create, start, resume, pause, stop, restart, start and resume. After the restart it should assert that the Kakao, gvCircle and PlayHaven getters return non-null objects that are not the same as the ones captured before the stop. It should check that PlayHavenConnector.self is the same object as getPlayHavenConnector(), and that the Flurry and CCNative getters return the same instances as before. A second case should take a fresh activity through create, start and resume with no stop. There, a restart-free lifecycle must leave the getters returning the instances onCreate built, so the cold-start path does not set anything up twice.

The logging in onRestart follows the "MainFlow" lines the other callbacks already write, so the lifecycle trace in the log stays complete.

@@ -1,7 +1,8 @@
 /*
  * Main Cocos2dx game activity; loading it also loads the native "game" library. onCreate builds
  * and sets up six service connectors and adds a launcher shortcut the first time the app runs. The
- * lifecycle callbacks then forward events to those connectors. The connectors sit in static fields
+ * lifecycle callbacks then forward events to those connectors, and the four that onStop releases
+ * are built and set up again in onRestart. The connectors sit in static fields
  * so the static getters can return them without an instance. Resume is held back while the lock
  * screen is up: a one-shot receiver waits for the user to unlock, then runs the same pixelResume
  * path that an unlocked onResume runs.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Static, so one set of connectors outlives the activity instance; each onCreate replaces all
-	 * of them.
+	 * of them, and each onRestart after a stop replaces the gvCircle, Kakao, PlayHaven and Tapjoy
+	 * connectors that the stop released.
 	 */
 	private static KakaoConnector	 _kakaoConnector = null;
 	private static GvCircleConnector _gvCircleConnector = null;
@@ -42,6 +44,12 @@
 	private static TapJoyConnector _tapJoyConnector = null;
 	private static CCNativeConnector _ccNativeConnector = null;
 
+	/**
+	 * True from an onStop that released connectors until they are set up again, so onRestart
+	 * knows whether it has to rebuild them.
+	 */
+	private static boolean _connectorsReleased = false;
+
 	private static Cocos2dxActivity me = null;
 
 	/**
@@ -56,28 +64,47 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG,"CardGuardians MainFlow: onCreate");
 
+		setupGvCircleConnector();
+		setupKakaoConnector();
+		setupPlayHavenConnector();
+	    
+	    _flurryConnector = new FlurryConnector();
+	    _flurryConnector.setup(getApplicationContext(), this);
+	    
+	    setupTapJoyConnector();
+	    
+	    _ccNativeConnector = new CCNativeConnector();
+	    _ccNativeConnector.setup(getApplicationContext(), this);
+	    _connectorsReleased = false;
+
+	    shortCut();
+    }
+
+	/**
+	 * The four connectors that onStop releases each get their own setup method, so onCreate and
+	 * onRestart build them the same way and in the same order.
+	 */
+	private void setupGvCircleConnector() {
 		_gvCircleConnector = new GvCircleConnector();
 	    _gvCircleConnector.setup(getApplicationContext(), this);
-
+	}
+
+	private void setupKakaoConnector() {
 		_kakaoConnector = new KakaoConnector();
 	    _kakaoConnector.setup(getApplicationContext(), this);
-
+	}
+
+	private void setupPlayHavenConnector() {
 		_playHavenConnector = new PlayHavenConnector();
 	    _playHavenConnector.setup(getApplicationContext(), this);
 	    // self is assigned only after setup has returned, so setup itself cannot rely on it.
 	    PlayHavenConnector.self = _playHavenConnector;
-	    
-	    _flurryConnector = new FlurryConnector();
-	    _flurryConnector.setup(getApplicationContext(), this);
-	    
-	    _tapJoyConnector = new TapJoyConnector();
+	}
+
+	private void setupTapJoyConnector() {
+		_tapJoyConnector = new TapJoyConnector();
 	    _tapJoyConnector.setup(getApplicationContext(), this);
-	    
-	    _ccNativeConnector = new CCNativeConnector();
-	    _ccNativeConnector.setup(getApplicationContext(), this);
-
-	    shortCut();
-    }
+	}
 
     static {
         // Runs when the class is loaded, so the native library is in place before any instance
@@ -89,6 +116,26 @@
     	Log.d(TAG,"CardGuardians MainFlow: OnGameResume");
     	Cocos2dxHelper.resumeBackgroundMusic();
     }
+
+	/**
+	 * Runs before onStart when the activity comes back from a stop. The stop released the
+	 * gvCircle, Kakao, PlayHaven and Tapjoy connectors, so they are built and set up again here in
+	 * the order onCreate uses, before onStart and onResume forward to them. Flurry and CCNative
+	 * are not released on stop and keep their instances.
+	 */
+	@Override
+	protected void onRestart() {
+		Log.d(TAG,"CardGuardians MainFlow: onRestart");
+		super.onRestart();
+
+		if (_connectorsReleased) {
+			setupGvCircleConnector();
+			setupKakaoConnector();
+			setupPlayHavenConnector();
+			setupTapJoyConnector();
+			_connectorsReleased = false;
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -161,7 +208,7 @@
 
 	/**
 	 * Each stop releases the gvCircle, Kakao, PlayHaven and Tapjoy connectors after stopping
-	 * gvCircle and Flurry, while setup runs only in onCreate.
+	 * gvCircle and Flurry, and marks them released so that onRestart builds and sets them up again.
 	 */
 	@Override
 	protected void onStop() {
@@ -191,6 +238,7 @@
 		if (_tapJoyConnector != null) {
 			_tapJoyConnector.release();
 		}
+		_connectorsReleased = true;
 	}
 
 	@Override
